The image helpers fail silently. When a picked photo cannot be resolved to a path, its EXIF cannot be read, or decoding returns nothing, callers get null or 0 and show a generic "unsupported image", with nothing in logcat to say why. The causes differ a lot: a missing file, an unreadable one, a provider with no data column, a malformed document id, a non-image, memory running out, or a refused media-store insert. Each failure should leave a warning that names the path or Uri and the reason. The chosen sample size should also be logged for debugging. Return values must not change.

Today every failure path in these helpers ends in a bare null or 0. In getRealPath, a null Uri returns null. So does a scheme other than "file", "content" or none, and so does a media document id that does not split into exactly two parts. None of these cases says which one happened. queryDataColumn returns null when the cursor is null, when it has no first row, or when the query throws. Only the last case leaves a trace, and that trace is e.printStackTrace(), which goes to stderr with no tag and no Uri attached.

getImageAngle swallows every IOException and answers 0. It also sends every orientation it does not handle to the same default branch. A mirrored or transposed orientation therefore looks exactly like a normal photo, and an image that shows up flipped leaves no hint why. decodeSampledBitmapFromFile has three silent nulls: an empty path, bounds that come back nonpositive, and a decode that returns null. The fourth exit, OutOfMemoryError, again goes through printStackTrace. notifyAlbumInsertToContentProvider catches exceptions the same way and returns whatever insert gives, including null, without comment.

The effect is that callers such as the crop fragment, the jigsaw activities and the sticker picker all turn a null into one generic message. The cause might be a file that was deleted, a gallery provider that does not expose _data, a text file with a .jpg name, or memory pressure while turning a large photo. From the device log these cases cannot be told apart. The fix is to make each exit explain itself, while keeping every return value exactly as it is.

I will use android.util.Log with a private TAG equal to the class name. Nothing else in this file logs, and the platform logger needs no new dependency. Warnings go out at Log.w for failures the caller will see as a null or a 0. The out-of-memory case goes out at Log.e because it is a resource failure rather than bad input. The one routine message, the chosen sample size, goes out at Log.d so it stays out of the way in release logs. Where an exception exists, I pass it as the throwable argument instead of calling printStackTrace, so the stack trace lands under the same tag as the message.

In getRealPath I restructure the media-document branch a little. The document id goes into a local, so the warning can quote it when split(":") does not give two parts. The condition becomes split.length != 2, which logs and returns null; the successful query follows after it. The outcomes are the same as before: two parts query the images table by _ID, anything else gives null. A null Uri and an unsupported scheme each get their own warning, and the scheme and the Uri appear in the message. I deliberately do not log again in getRealPath when the query comes back null, because queryDataColumn will already have said why, and a second line would only repeat it.

In queryDataColumn the combined condition "cursor != null && cursor.moveToFirst()" splits into three branches. A null cursor, a cursor with no first row, and a row whose data column is null each log differently, and only the last branch returns a value, the same cursor.getString(0) as before. The no-row message includes the selection and its arguments when there is one, since the media-document lookup by _ID is the case where that matters. I join the arguments with TextUtils.join, which the file already imports for isEmpty. I guard against null args so that building the message can never throw. The catch keeps catching Exception, logs with the throwable, and still falls through to the existing return null. The finally block that closes the cursor stays as it is.

For getImageAngle I pull the orientation into a local so the default branch can report it. I only log when the value is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, because those two are the ordinary "no rotation" answers and logging them would flood the debug log on every photo. The mirrored and transposed values still return 0, which keeps current behaviour. The debug line only makes the choice visible. The IOException path logs a warning naming the path and still returns 0. I leave the null-path behaviour of the ExifInterface constructor alone, since callers rely on it today.

decodeSampledBitmapFromFile gets the most attention, because it is where "unsupported image" comes from. After an empty path, it already creates a File for getImageSourceOptions. I keep that File in a local so that, when outWidth or outHeight comes back nonpositive, I can tell the three likely causes apart. If exists() is false, the file is missing. If canRead() is false, it cannot be read. Otherwise the bytes are there but BitmapFactory cannot read them, and the message carries the file length. These checks run only on the failure path, so successful decodes do no extra file-system work.

Once the sample is chosen, one debug line records the source size, the requested size, the angle and the resulting sample. Take the example in the method's own comment: a 4000x3000 photo at angle 0 asked for 1080x1080. The loop accepts sample 2, because 4000/2 = 2000 and 3000/2 = 1500 are both at least 1080. It stops before 4, because 4000/4 = 1000 is below 1080. The log then reads "is 4000x3000, asked for 1080x1080 at 0 degrees, sample 2". For the same photo at angle 90, width and height are swapped, so the comparison is 3000 and 4000 against 1080, and the sample is still 2. The line makes it easy to check such sizes against what a caller expected, for example when FreeJigsawActivity scales the result afterwards.

The old single check "bitmap == null || angle % 360 == 0" returned the bitmap in both cases. I split it. A null bitmap now logs that decoding failed at the given sample and returns null. An unrotated bitmap is returned as before. The rotation code and the recycle of the original bitmap stay as they are. The OutOfMemoryError catch logs at error level with the path, the source size, the sample and the angle, then returns null. The OOM may come from either the decode or createBitmap, so the message says "decoding or turning" rather than claiming one.

Take a second example, a text file renamed to photo.jpg. Under the current lines, bounds decoding leaves outWidth nonpositive and the method returns null with no output. Under the new lines it still returns null, but logcat shows that the file exists, how many bytes it has, and that it is not a decodable image. A path to a deleted file gives the same null with "no such file" instead.

In notifyAlbumInsertToContentProvider, a missing file still gets inserted, because the values are built regardless and I am not changing that. The method now warns first, since a size of 0 and a lastModified of 0 in the row almost certainly mean the caller passed the wrong file. The insert result goes into a local. A null Uri logs that the media store refused the file, and the local is returned unchanged. The exception path logs with the throwable and returns null as before.

No signatures change, no return value changes, and no exception that escaped before is now caught or newly thrown. Every call site keeps compiling and keeps getting the same results, including the subclass that extends this class. The doc comments remain accurate: they describe return values, and those stay the same.

A test should check that each method still returns the same value for each failure case: null Uri, an "http" Uri, a malformed document id, an empty path, a missing file, a non-image file, and a null insert result. Where the platform logger is shadowed, it should also check that each case leaves exactly one warning under the class tag and that the warning contains the path or Uri. For a mirrored orientation, the test should check that the result is still 0 and that a debug line names the orientation value.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,12 +24,15 @@
  */
 public class STImageUtils {
 
+	private static final String TAG = "STImageUtils";
+
 	/**
 	 * A file or scheme-less Uri gives its path. A content Uri (also a media document from the
 	 * system picker) gives the media store's data column. Null when nothing is found.
 	 */
 	public static String getRealPath(Context context, Uri uri) {
 		if (uri == null) {
+			Log.w(TAG, "getRealPath: null uri");
 			return null;
 		}
 		String scheme = uri.getScheme();
@@ -36,16 +40,19 @@
 			return uri.getPath();
 		}
 		if (!"content".equals(scheme)) {
+			Log.w(TAG, "getRealPath: unsupported scheme \"" + scheme + "\" for " + uri);
 			return null;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isMediaDocument(context, uri)) {
 			// Document id "image:42": the image row 42 of the media store.
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			if (split.length == 2) {
-				return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
-			}
-			return null;
+			String documentId = DocumentsContract.getDocumentId(uri);
+			String[] split = documentId.split(":");
+			if (split.length != 2) {
+				Log.w(TAG, "getRealPath: unexpected media document id \"" + documentId + "\" for " + uri);
+				return null;
+			}
+			return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
 		}
 		return queryDataColumn(context, uri, null, null);
 	}
@@ -61,11 +68,21 @@
 		try {
 			cursor = context.getContentResolver().query(uri,
 					new String[] { MediaStore.Images.Media.DATA }, selection, args, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(0);
+			if (cursor == null) {
+				Log.w(TAG, "queryDataColumn: no cursor for " + uri);
+			} else if (!cursor.moveToFirst()) {
+				String where = selection == null ? ""
+						: " where " + selection + " [" + (args == null ? "" : TextUtils.join(",", args)) + "]";
+				Log.w(TAG, "queryDataColumn: no row for " + uri + where);
+			} else {
+				String path = cursor.getString(0);
+				if (path == null) {
+					Log.w(TAG, "queryDataColumn: empty data column for " + uri);
+				}
+				return path;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "queryDataColumn: query failed for " + uri, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -81,7 +98,8 @@
 	public static int getImageAngle(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
@@ -89,9 +107,15 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
 			default:
+				if (orientation != ExifInterface.ORIENTATION_NORMAL
+						&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					Log.d(TAG, "getImageAngle: orientation " + orientation + " of " + path
+							+ " is not a plain rotation, using 0");
+				}
 				return 0;
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "getImageAngle: cannot read EXIF of " + path + ", using 0", e);
 			return 0;
 		}
 	}
@@ -114,10 +138,20 @@
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, int angle) {
 		if (TextUtils.isEmpty(path)) {
-			return null;
-		}
-		BitmapFactory.Options opt = getImageSourceOptions(new BitmapFactory.Options(), new File(path));
+			Log.w(TAG, "decodeSampledBitmapFromFile: empty path");
+			return null;
+		}
+		File file = new File(path);
+		BitmapFactory.Options opt = getImageSourceOptions(new BitmapFactory.Options(), file);
 		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			if (!file.exists()) {
+				Log.w(TAG, "decodeSampledBitmapFromFile: no such file " + path);
+			} else if (!file.canRead()) {
+				Log.w(TAG, "decodeSampledBitmapFromFile: cannot read " + path);
+			} else {
+				Log.w(TAG, "decodeSampledBitmapFromFile: not a decodable image " + path + " (" + file.length()
+						+ " bytes)");
+			}
 			return null;
 		}
 		boolean turned = angle % 180 != 0;
@@ -129,9 +163,15 @@
 			sample *= 2;
 		}
 		opt.inSampleSize = sample;
+		Log.d(TAG, "decodeSampledBitmapFromFile: " + path + " is " + opt.outWidth + "x" + opt.outHeight
+				+ ", asked for " + reqWidth + "x" + reqHeight + " at " + angle + " degrees, sample " + sample);
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-			if (bitmap == null || angle % 360 == 0) {
+			if (bitmap == null) {
+				Log.w(TAG, "decodeSampledBitmapFromFile: decoding " + path + " failed at sample " + sample);
+				return null;
+			}
+			if (angle % 360 == 0) {
 				return bitmap;
 			}
 			Matrix matrix = new Matrix();
@@ -142,7 +182,8 @@
 			}
 			return rotated;
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeSampledBitmapFromFile: out of memory decoding or turning " + path + " ("
+					+ opt.outWidth + "x" + opt.outHeight + " at sample " + sample + ", angle " + angle + ")", e);
 			return null;
 		}
 	}
@@ -162,10 +203,17 @@
 		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
 		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
-		try {
-			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (!file.exists()) {
+			Log.w(TAG, "notifyAlbumInsertToContentProvider: " + file.getAbsolutePath() + " does not exist");
+		}
+		try {
+			Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.w(TAG, "notifyAlbumInsertToContentProvider: media store refused " + file.getAbsolutePath());
+			}
+			return uri;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "notifyAlbumInsertToContentProvider: insert failed for " + file.getAbsolutePath(), e);
 			return null;
 		}
 	}
